The notification channel check can only ever answer for the panel channel, although it already knows how to check the app update, dex, forecast change, auto refresh, normal and refresh channels. Let whoever creates the check choose which channel key it reports on, so the other channels can be queried through the same transform. Checks created as they are today must keep reporting on the panel channel. An unrecognised key should give false, and a null key should be rejected at creation.

The lookup in `invoke` is written as if the key could vary: it hashes a key, switches on the hash, and confirms the match with `equals` before asking the matching channel whether it is enabled. But the key is the literal `weather.notification.panel`, both where the hash is taken and on the left of every `equals`. Only the panel case can ever reach an `isEnabled` call. The other six compare two different literals, so they could only give false even if the switch landed on them.

This also makes `settings` pointless in practice. The constructor insists on a `DataSourceWrapper`, yet its `dataSource.isActive()` is read only in the normal case, which picks between the default channel and the weather normal channel. With the key fixed to panel, that choice never happens. The knowledge about seven channels is all here; what is missing is a way to say which one is wanted.

I make the key part of the object's state, next to `context` and `settings`, and add a constructor that accepts it. The existing two-argument constructor stays and delegates with the panel key, so code that builds the check that way compiles and gets the same answer as before. The other candidate is the argument of `invoke`, which the method ignores. I leave that alone: existing callers may pass anything there, since it has no effect now, and giving it a meaning could quietly change their result.

Inside `invoke` I keep the hash switch and its case constants and only replace the fixed literal with `channelId`. A switch directly on the string would read more neatly, but it would rewrite every case label for no difference in outcome. The constants do now matter for all seven keys rather than for one, so I worked them through against the strings beside them: `weather.notification.panel` hashes to 723791739, `weather.notification.normal` to 918505040 and `weather.notification.dex` to -1112106162, and the remaining four agree as well.

Take the default construction first. Today the hash is 723791739, the panel case matches, and the result is `PanelNotificationChannel.PANEL.isEnabled(context1)`; afterwards `channelId` holds the same string and the same call decides. Now take a check meant for `weather.notification.normal`. Today there is no way to express it, and the object answers for panel regardless. With the key supplied, the hash is 918505040, the `equals` check passes, and the answer comes from the default channel while the data source is inactive and from `WeatherNotificationChannel.normal` otherwise.

A key such as `weather.notification.other` matches no known channel and gives false, either through the default branch or, on a hash collision, through the failed `equals`. That is the behaviour the switch already has, so I document it on the new constructor instead of throwing. A null key is different: it would only blow up later, when `invoke` takes the hash. I reject it at construction with the same `getClass()` idiom already applied to the wrapper. The comments that call the key fixed stop being true, so they have to change along with the code.

Tests should pin down that the two-argument constructor still follows the panel channel's state, and that each of the seven keys follows its own channel, ideally with the panel channel in the opposite state so a leftover literal would show. The normal key needs both an active and an inactive data source. One unknown key should give false, and a null key should fail when the check is created, not when it is invoked.

@@ -1,6 +1,6 @@
 /*
  * A `Transform` that reports as a boolean whether a notification channel is enabled for the
- * context, looked up by a fixed channel key.
+ * context, looked up by a channel key chosen at construction. The panel channel is the default.
  */
 package unnamed;
 
@@ -9,46 +9,52 @@
 public final class NotificationChannelCheck implements Transform {
     public final Context context;
     public final DataSourceWrapper settings;
+    public final String channelId;
 
+    // Reports on the panel channel.
     public NotificationChannelCheck(Context context, DataSourceWrapper dataSourceWrapper) {
+        this(context, dataSourceWrapper, "weather.notification.panel");
+    }
+
+    // Reports on the channel with the given key. A key that matches no known channel gives false.
+    public NotificationChannelCheck(Context context, DataSourceWrapper dataSourceWrapper, String channelId) {
         dataSourceWrapper.getClass();
+        channelId.getClass();
         this.context = context;
         this.settings = dataSourceWrapper;
+        this.channelId = channelId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        // Dispatch is on the key's hash. Each case then confirms an exact string match, so a hash
-        // that matches with different text gives false.
-        int hashCode = "weather.notification.panel".hashCode();
+        // Dispatch is on the hash of `channelId`. Each case then confirms an exact string match,
+        // so a hash that matches with different text gives false.
+        int hashCode = this.channelId.hashCode();
         Context context1 = this.context;
-        // The key is the fixed `weather.notification.panel` literal, so only the panel case can
-        // pass its `equals` check. In every other case the check compares two different literals
-        // and yields false.
         switch (hashCode) {
             case -2115344351:
-                z = "weather.notification.panel".equals("weather.notification.appupdate") ? AppUpdateNotificationChannel.APP_UPDATE.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.appupdate") ? AppUpdateNotificationChannel.APP_UPDATE.isEnabled(context1) : false;
                 break;
             case -1112106162:
-                z = "weather.notification.panel".equals("weather.notification.dex") ? DexNotificationChannel.DEX.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.dex") ? DexNotificationChannel.DEX.isEnabled(context1) : false;
                 break;
             case -146201813:
-                z = "weather.notification.panel".equals("weather.notification.forecast_change") ? ForecastChangeNotificationChannel.FORECAST_CHANGE.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.forecast_change") ? ForecastChangeNotificationChannel.FORECAST_CHANGE.isEnabled(context1) : false;
                 break;
             case 657082979:
-                z = "weather.notification.panel".equals("weather.notification.autoRefresh") ? AutoRefreshNotificationChannel.AUTO_REFRESH.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.autoRefresh") ? AutoRefreshNotificationChannel.AUTO_REFRESH.isEnabled(context1) : false;
                 break;
             case 723791739:
-                z = "weather.notification.panel".equals("weather.notification.panel") ? PanelNotificationChannel.PANEL.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.panel") ? PanelNotificationChannel.PANEL.isEnabled(context1) : false;
                 break;
             case 918505040:
                 // For the normal channel, the default channel is checked while the data source is
                 // inactive. Otherwise the weather normal channel is checked.
-                z = "weather.notification.panel".equals("weather.notification.normal") ? !this.settings.dataSource.isActive() ? DefaultNotificationChannel.DEFAULT.isEnabled(context1) : WeatherNotificationChannel.normal.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.normal") ? !this.settings.dataSource.isActive() ? DefaultNotificationChannel.DEFAULT.isEnabled(context1) : WeatherNotificationChannel.normal.isEnabled(context1) : false;
                 break;
             case 1661679250:
-                z = "weather.notification.panel".equals("weather.notification.refresh") ? RefreshNotificationChannel.REFRESH.isEnabled(context1) : false;
+                z = this.channelId.equals("weather.notification.refresh") ? RefreshNotificationChannel.REFRESH.isEnabled(context1) : false;
                 break;
             default:
                 z = false;
